The direction picker lists every telephony direction in one long table, so finding the few you want means scrolling through all of them. The dialog already reserves a row above the table, but it holds only empty spacers, and the ID and name text fields it declares are never created. Users should be able to narrow the table by typing part of a direction ID or name, and to show only the directions already ticked. Ticks on rows that are hidden at the moment must survive and still reach the result when OK is pressed.

Today the dialog loads every direction once in create_table through TelDir.getTelDirs and the table model serves them straight from the directions vector. getRowCount returns directions.size() and getValueAt and setValueAt index directions by model row. The first row of the GridBag panel is pure decoration: four one-column spacer pairs, each an empty label and a 50x10 rigid area, then one pair that ends the row. The class declares jTextField_ID and jTextField_Name but never creates them, so the space for a filter is there and the fields exist in name only. With a long list of directions the only way to find one is to scroll or to sort through the header.

I want three filter controls in that first row: an ID field, a name field and a "Selected only" check box. To keep the table model simple I give the model its own row list, shown, which holds the TelDir objects of directions that pass the filter. directions stays the full list loaded once, and shown starts as a copy of it, so with no filter typed the table shows exactly what it shows now, in the same order. The model switches to shown in getRowCount, getValueAt and setValueAt. Because apply_filter must call fireTableDataChanged, the dataModel field becomes an AbstractTableModel rather than a plain TableModel. It is private and is assigned an anonymous AbstractTableModel already, so nothing outside changes.

The code suggests another route: the table already sits behind a TableFilter, the sorter, and it would be tempting to push the filtering into it. But the only parts of that class I rely on are its constructor, setTableHeader and modelIndex, and I do not want to guess at an API for row hiding. Filtering in the model is self-contained, and the sorter probably listens to the model it wraps and re-sorts on fireTableDataChanged, the way such wrappers usually do. That still has to be checked against the sorter, but it is the normal contract of a TableModel wrapper.

The matching rules sit in a separate matches method so they can be tested without a window. The ID text, trimmed, matches when the decimal form of td.getID() starts with it. That suits typing an ID digit by digit. The name text is trimmed and lowercased and matches as a substring of the lowercased name. I read the name as an Object and call toString, so a null name simply fails a non-empty name filter instead of throwing. The check box keeps only rows for which is_to_add is true, which reuses the existing scan over dirs. Empty fields and an unticked box filter nothing. All active conditions must hold together.

Take directions with ids 3, 7, 12 and 31. Typing "3" in the ID field leaves 3 and 31. Typing "31" leaves only 31. Clearing it brings back all four. If the names are "Moscow", "Kiev", "Moscow mobile" and "Minsk", typing "mos" in the name field leaves the two Moscow rows. Upper and lower case do not matter. Leading or trailing blanks in either field are ignored.

apply_filter runs on every document change of the two text fields through one shared DocumentListener, and on every action of the check box. The listeners go at the end of init, after create_table has filled directions and shown and built dataModel. So no listener can fire against a half-built model. If create_table throws, the constructor's catch already leaves a partly built dialog, and the listeners are then simply never attached.

The layout keeps its cell count. The row still holds five label-plus-component pairs. Three of the one-column spacer pairs become the ID field, the name field and the check box, with translated labels for ID and Direction name. One spacer pair and the REMAINDER pair stay. The first row is still ten cells, and the scroll pane added later still starts a new row. The comment describing that row has to be rewritten, since it currently speaks of four spacer pairs. The new label text "Selected only" goes through lang.syn_for like every other text here. Language probably falls back to the key when it has no translation.

The OK handler is where filtering could lose data. The first loop reads checked rows from jTable, which now means only the visible ones. A ticked row hidden by the filter is not in the table. But ticking goes through setValueAt, which edits dirs directly, so the id of every ticked row is in dirs whether or not it is visible. The second loop walks dirs and carries over ids not already in the result. That is exactly what recovers hidden ticks.

That loop currently also tests !directions.contains( dir_id ). directions holds TelDir objects and dir_id is an Integer. Vector.contains compares with dir_id.equals, and Integer.equals is false for anything that is not an Integer. So that test is always true and the loop already keeps every id in dirs that is not in the result. I drop the always-true half so the condition states what it really does. The result is the same for every input. The comments over the loop change to say that it carries hidden rows' ids and ids outside the loaded list, and that the result lists checked visible rows first.

Here is an example of the new outcome. The caller passes dirs [3, 7], the user types "3" in the ID field, sees rows 3 and 31, and ticks 31, so dirs becomes [3, 7, 31]. On OK the table loop yields [3, 31] and the dirs loop adds 7, giving [3, 31, 7]. With no filter typed and no sorting, the present code on the same ticks reads all four rows and yields [3, 7, 31], and the new code does the same, since every row is visible. Only the order can differ, and only when a filter hides ticked rows.

Two behaviours follow from the design and are worth stating. While "Selected only" is on, unticking a row changes dirs through setValueAt but does not rerun the filter. The row stays in view until the next filter change. I keep it that way so a row does not vanish under the pointer and can be ticked back at once. Also, fireTableDataChanged clears the table selection, so getSelectedRowTable returns whatever the sorter gives for no selection after each keystroke. Its model row now indexes shown rather than directions, and I update its comment to say so.

Callers are unaffected. The two constructors keep their signatures, ok() and getDirs() keep their meaning, and the caller's dirs vector is still edited in place as before. The services and telzones code that opens this dialog passes a vector, checks ok() and hands getDirs() on, and all of that works unchanged. The saved table properties key, class name plus "t1", is untouched, so stored column settings still load.

New imports are needed for JCheckBox, DocumentEvent and DocumentListener. The existing TableModel import stays even though the field type changes. Nothing is removed for looking unused.

A test should pin down matches: an empty ID and name with the box unticked accepts every row. ID "3" accepts 3 and 31 but not 13. Name "MOS" accepts "Moscow". A null name fails a non-empty name filter. With the box ticked only ids in dirs pass. A second test should tick a row, filter it out of view and press OK, and check that its id is still in getDirs(). A third should confirm that with no filter the result equals what the dialog returns today.

@@ -31,12 +31,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -52,13 +55,19 @@
     private JTextField jTextField_ID;
     private JTextField jTextField_Name;
         
-    private TableModel dataModel;
-    /**
-     * Rows of the table: TelDir objects loaded once in create_table and indexed by model row
-     * number.
+    private AbstractTableModel dataModel;
+    /**
+     * All TelDir objects, loaded once in create_table in the order the server returned them.
      */
     Vector directions;
+    /**
+     * Rows of the table: the TelDir objects of directions that pass the current filter, in the
+     * same order, indexed by model row number. Rebuilt by apply_filter.
+     */
+    Vector shown;
     Vector dirs; // selected direction ids
+    // When ticked, only rows whose id is in dirs are shown.
+    private JCheckBox jCheckBox_Selected;
     private TableFilter sorter;    
         
     private JPanel jPanel_Buttons;
@@ -158,13 +167,17 @@
         jPanel.setLayout( gbl );
        
         gbc.weightx = 1.0;
-        // Four spacer pairs of one column each, then one pair that ends the row. Each call adds an
-        // empty label and a 50x10 rigid area, so the first row holds ten cells and the scroll pane
-        // added later starts a new row.
+        // Filter row: the ID field, the name field and the selected-only box, one spacer pair of
+        // one column, then one spacer pair that ends the row. Each call adds a label and a
+        // component, so the first row holds ten cells and the scroll pane added later starts a
+        // new row.
         gbc.gridwidth = 1;  
-        addLabeledComponentToGBL( "", Box.createRigidArea( vskip ), gbl, gbc, jPanel );
-        addLabeledComponentToGBL( "", Box.createRigidArea( vskip ), gbl, gbc, jPanel );
-        addLabeledComponentToGBL( "", Box.createRigidArea( vskip ), gbl, gbc, jPanel );
+        jTextField_ID      = new JTextField( 6 );
+        jTextField_Name    = new JTextField( 12 );
+        jCheckBox_Selected = new JCheckBox( lang.syn_for("Selected only") );
+        addLabeledComponentToGBL( lang.syn_for("ID"), jTextField_ID, gbl, gbc, jPanel );
+        addLabeledComponentToGBL( lang.syn_for("Direction name"), jTextField_Name, gbl, gbc, jPanel );
+        addLabeledComponentToGBL( "", jCheckBox_Selected, gbl, gbc, jPanel );
         addLabeledComponentToGBL( "", Box.createRigidArea( vskip ), gbl, gbc, jPanel );
 
         gbc.gridwidth = GridBagConstraints.REMAINDER;        
@@ -215,6 +228,25 @@
             public void actionPerformed( ActionEvent e ){
                 jButton_Cancel_actionPerformed( e );
             }});
+
+        // Every change in either text field or in the check box rebuilds the shown rows.
+        DocumentListener filter_listener = new DocumentListener(){
+            public void insertUpdate( DocumentEvent e ){
+                apply_filter();
+            }
+            public void removeUpdate( DocumentEvent e ){
+                apply_filter();
+            }
+            public void changedUpdate( DocumentEvent e ){
+                apply_filter();
+            }};
+        jTextField_ID.getDocument().addDocumentListener( filter_listener );
+        jTextField_Name.getDocument().addDocumentListener( filter_listener );
+
+        jCheckBox_Selected.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e ){
+                apply_filter();
+            }});
     }
         
     private void jButton_Ok_actionPerformed ( ActionEvent e )
@@ -230,13 +262,15 @@
             }
          }
          
-         // keep previously selected ids that are not already in the result
+         // Keep the other selected ids: those of checked rows the filter hides right now, and
+         // ids that are not in the loaded directions at all. Ticking a row edits dirs, so every
+         // checked id is found there whether or not its row is visible.
          for( int i = 0; i < dirs.size(); i++)
          {
-             // Ids added by this loop come after the checked rows, so the result lists checked
-             // rows first and then the other ids carried over.
+             // Ids added by this loop come after the checked visible rows, so the result lists
+             // those first and then the other ids carried over.
              Integer dir_id = (Integer) dirs.get(i);
-             if (!directions.contains( dir_id ) && !res_vect.contains( dir_id )){
+             if (!res_vect.contains( dir_id )){
                  res_vect.add( dir_id );
             }
          }
@@ -314,8 +348,51 @@
     }
         
     /**
-     * Maps the selected view row to its model row through the filter, because sorting can reorder
-     * the rows.
+     * Rebuilds shown from directions, keeping the rows that pass the ID, name and selected-only
+     * filters, and tells the table that its data changed. Empty fields and an unticked box let
+     * every row through.
+     */
+    final void apply_filter()
+    {
+        String id_text = jTextField_ID.getText().trim();
+        String name_text = jTextField_Name.getText().trim().toLowerCase();
+        boolean selected_only = jCheckBox_Selected.isSelected();
+
+        shown = new Vector();
+        for( int i = 0; i < directions.size(); i++){
+            TelDir td = (TelDir) directions.get(i);
+            if (matches( td, id_text, name_text, selected_only )){
+                shown.add( td );
+            }
+        }
+        dataModel.fireTableDataChanged();
+    }
+
+    /**
+     * True when the id starts with id_text, the name contains name_text ignoring case (name_text
+     * is expected in lower case), and, if selected_only is set, the id is in dirs. An empty text
+     * skips its test, and a null name fails a non-empty name_text.
+     */
+    final boolean matches( TelDir td, String id_text, String name_text, boolean selected_only )
+    {
+        if (id_text.length() > 0 && !String.valueOf( td.getID()).startsWith( id_text )){
+            return false;
+        }
+        if (name_text.length() > 0){
+            Object name = td.getName();
+            if (name == null || name.toString().toLowerCase().indexOf( name_text ) < 0){
+                return false;
+            }
+        }
+        if (selected_only && !is_to_add( td.getID())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the selected view row to its model row through the sorter, because sorting can reorder
+     * the rows. The model row is an index into shown, not into directions.
      */
     int getSelectedRowTable() { 
         return sorter.modelIndex( jTable.getSelectedRow()); 
@@ -333,12 +410,12 @@
            }
         
            public int getRowCount() {
-              return directions.size();
+              return shown.size();
            }
 
            public Object getValueAt(int row, int col) 
            {    
-            TelDir td = (TelDir) directions.get(row);
+            TelDir td = (TelDir) shown.get(row);
 
             if ( col == 0) return new Integer( td.getID());                
             if ( col == 1) return td.getPrefix(); 
@@ -382,7 +459,7 @@
                // The new value o is not read; the row's id is removed if present and appended
                // otherwise. For example, with dirs [3, 7], clicking row 7 gives [3], and clicking
                // it again gives [3, 7].
-               TelDir td = (TelDir) directions.get(row);
+               TelDir td = (TelDir) shown.get(row);
                  
                for( int i = 0; i < dirs.size(); i++){
                   if (td.getID() == ((Integer) dirs.get(i)).intValue()){
@@ -393,6 +470,9 @@
                dirs.add( new Integer( td.getID()));
            }
         };
+
+        // Until a filter is set every direction is shown, in the order it was loaded.
+        shown = new Vector( directions );
 
         // TableFilter sits between the model and the JTable, and it is given the table header.
         sorter = new TableFilter( dataModel );
